The database helpers take blocks whose parameters are called `transaction` or `transactionScope`, but no transaction is ever opened. If a block deletes some rows and then throws before inserting their replacements, the exception is printed, the default value is returned and the delete stays in the database.

Callers need an all-or-nothing way to run a block in each of the three styles on offer: suspending, launched as a `Job`, and on the calling thread. A block that throws must leave no writes behind. The existing helpers must keep their signatures and behaviour, because current callers may depend on them.

The names in this code promise more than the code does. `executeDbAsync` and `executeDbSafely` both take a parameter called `transaction`, and `executeDb` takes one called `transactionScope`. In all three, however, the block is simply invoked on the `SQLiteDatabase` that `getDatabase` returns. Nothing calls `beginTransaction`, so unless the block does that itself, SQLite commits each statement as soon as it finishes.

This matters because of how the helpers handle failure. Each one catches `Exception`, prints the stack trace and carries on: `executeDb` and `executeDbSafely` return `defaultValue`, and the launched job simply completes. A caller that receives the default value will naturally assume that nothing happened. In fact, every statement before the failing one has already been stored.

Take `executeDbSafely(false)` with a block that deletes a row, then runs an insert that violates a constraint, and would finally return `true`. Under the present lines the delete is committed, the insert throws, the exception is printed and the result is `false`. The old row is gone and no new row has replaced it. With an all-or-nothing version of the same call the result is still `false` and the stack trace is still printed, but the delete is rolled back and the old row is still there.

The first design question is whether to change the existing helpers or to offer something beside them. Wrapping every block in a transaction would be the shortest route, but it would alter what current callers get. Some blocks may only read and have no use for an exclusive transaction. Others may run statements that SQLite refuses inside a transaction, such as `VACUUM`. Some may even rely on partial progress surviving an error. So the new behaviour has to be something the caller asks for.

The second question is how the caller asks. An extra Boolean parameter before the block looks tidy, but it breaks Kotlin callers who pass the block as a plain positional argument, and for `executeDbSafely` it also changes the signature that Java code would use. Placing the parameter after the block breaks the trailing lambda syntax instead. An overload of `executeDb` with a leading Boolean would be confusing, because `defaultValue` is generic and could itself be a Boolean. Separate functions named `executeDbAtomic`, `executeDbAtomicAsync` and `executeDbAtomicSafely` avoid all of this, and the name makes the choice obvious at the call site.

The cycle of opening, running, catching and closing is currently written out three times. Adding three more variants on top of that would be a poor trade, because the position of the transaction inside the cycle is important. It must begin after the database is obtained, it must end before `closeDatabase` runs, and a failing commit must land in the same `catch` as a failing block. I therefore move the cycle into one private function, `runDb`, with an `atomic` flag and the existing `logWhenError` flag. All six public helpers become thin wrappers that decide only where the work runs and which flags apply.

The transaction itself lives in a small private extension, `runAtomically`. It calls `beginTransaction`, runs the block, calls `setTransactionSuccessful` only once the block has returned, and calls `endTransaction` in a `finally`. If the block throws, the success mark is never set, so `endTransaction` rolls back and the exception travels on to the `catch` in `runDb`. If the commit inside `endTransaction` fails, that exception takes the same path, and the caller gets the default value rather than a result that was never stored.

Merging the three copies must not shift the details of the existing helpers. In `executeDb` a block that returns `null` yields `null`, and `defaultValue` stands in only for a missing database or an exception. For example, `executeDb(0) { null }` gives `null` under the present lines. It still gives `null` afterwards, because `runDb` returns the block's result without substituting anything. If `getDatabase` returns `null`, the same call gives `0` both before and after.

The close behaviour also has to stay the same. Today all three helpers call `closeDatabase` in a `finally` block, even when no database was obtained. That may look like something to tidy up, but `DatabaseHelper` probably balances its own open and close calls, and I have no grounds for altering that balance here. `runDb` keeps one close per call on every path. The order of error handling stays as well: print first, then `ErrorLogger.recordException2` if `logWhenError` is set, then the default value. Only the two calling-thread helpers can switch that recording on, so the suspending and launched forms keep printing only.

Threads need some thought, because an Android transaction belongs to the thread that began it. All the block types here are ordinary function types, not suspending ones, so a block cannot hop to another thread between `beginTransaction` and `endTransaction`. I keep the atomic variants' blocks non-suspending for exactly that reason. A suspending block would be convenient for callers, but it could resume on a different dispatcher thread and end a transaction that its new thread does not own.

Cancellation follows from the same fact. Cancelling the coroutine does not interrupt a block that is already running, so the block either completes and commits or throws and rolls back. A cancelled caller of `executeDbAtomic` may therefore receive a cancellation exception although the data was committed. The existing `executeDb` has the same property, and the data is consistent in either case.

Nesting is the one case that could surprise someone. If an atomic helper is called inside another atomic block on the same database and thread, Android treats the inner transaction as part of the outer one. When the inner block throws, its helper swallows the exception and returns its default value, yet the outer transaction can no longer commit. The outer block may then finish normally and return its result although everything is rolled back. I see no clean way to prevent this from here, so a comment on `runAtomically` states it.

The cost of a transaction is also worth stating. `beginTransaction` takes an exclusive lock, so a long atomic block holds up other users of the database for as long as it runs. On the other hand, a block with many inserts usually gets faster, because SQLite syncs once at the commit instead of once per statement. Both effects are further reasons to leave the choice with the caller.

Tests should run each of the three atomic forms with a block that writes a row and then throws, and check that the row is absent and that the default value comes back where there is one. A second group should let the block succeed and check that the row persists and the result is returned. For the existing helpers, a test should pin that writes made before an exception remain, that a `null` result from an `executeDb` block is not replaced by the default, and that `closeDatabase` is reached exactly once per call, including when no database is available.

@@ -1,9 +1,11 @@
 /*
- * Runs every database access through one open, run, close cycle: each helper gets the database
+ * Runs every database access through one open, run, close cycle, runDb, which gets the database
  * from DatabaseHelper.instance(), runs a caller block on it, prints any exception and calls
  * closeDatabase in a finally block. executeDb is the suspending core behind queryFirstWhere and
  * queryList. executeDbAsync runs the same cycle in a launched Job, and executeDbSafely runs it on
- * the calling thread. The Cursor extensions read nullable columns by name inside those blocks.
+ * the calling thread. executeDbAtomic, executeDbAtomicAsync and executeDbAtomicSafely do the same
+ * inside an SQLite transaction, so a block that throws leaves no writes behind. The Cursor
+ * extensions read nullable columns by name inside those blocks.
  */
 @file:JvmName("DatabaseUtilKt")
 package unnamed
@@ -24,54 +26,75 @@
     DatabaseHelper.instance().close()
 }
 
+private fun <T> runDb(defaultValue: T, atomic: Boolean = false, logWhenError: Boolean = false, transaction: (SQLiteDatabase) -> T): T {
+    return try {
+        // Returning here still runs the finally block, so closeDatabase is called even when no
+        // database was obtained. When logWhenError is true, exceptions also go to
+        // ErrorLogger.recordException2.
+        val db = getDatabase() ?: return defaultValue
+        // If the block returns null, null is returned; defaultValue replaces only a missing
+        // database or an exception.
+        if (atomic) db.runAtomically(transaction) else transaction(db)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        if (logWhenError) ErrorLogger.recordException2(e)
+        defaultValue
+    } finally {
+        closeDatabase()
+    }
+}
+
+private fun <T> SQLiteDatabase.runAtomically(transaction: (SQLiteDatabase) -> T): T {
+    // When nested in another transaction on the same thread, a failure here also rolls back the
+    // outer one, even if the outer block goes on and returns normally.
+    beginTransaction()
+    try {
+        val result = transaction(this)
+        // Not reached when the block throws, so endTransaction then rolls back.
+        setTransactionSuccessful()
+        return result
+    } finally {
+        endTransaction()
+    }
+}
+
 @Suppress("BASE_WITH_NULLABLE_UPPER_BOUND")
 suspend fun <T: Any> executeDb(defaultValue: T? = null, transactionScope: SQLiteDatabase.() -> T?): T? {
     // Runs on the IO dispatcher. Exceptions are printed and swallowed and
     // defaultValue is returned; the database is closed on every path.
+    // Writes made before an exception are kept; executeDbAtomic rolls them back.
     return withContext(Dispatchers.IO) {
-        try {
-            val db = getDatabase() ?: return@withContext defaultValue
-            // If the block returns null, null is returned; defaultValue replaces only a missing
-            // database or an exception.
-            return@withContext db.transactionScope()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase()
-        }
-        return@withContext defaultValue
+        runDb(defaultValue, transaction = transactionScope)
+    }
+}
+
+suspend fun <T: Any> executeDbAtomic(defaultValue: T? = null, transactionScope: SQLiteDatabase.() -> T?): T? {
+    // The block must not suspend: a transaction belongs to the thread that began it.
+    return withContext(Dispatchers.IO) {
+        runDb(defaultValue, atomic = true, transaction = transactionScope)
     }
 }
 
 @JvmOverloads
 fun executeDbAsync(scope: CoroutineScope = CoroutineScope(Dispatchers.IO), transaction: SQLiteDatabase.() -> Unit): Job {
     return scope.launch {
-        try {
-            val db = getDatabase() ?: return@launch
-            db.transaction()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            closeDatabase()
-        }
+        runDb(Unit, transaction = transaction)
+    }
+}
+
+@JvmOverloads
+fun executeDbAtomicAsync(scope: CoroutineScope = CoroutineScope(Dispatchers.IO), transaction: SQLiteDatabase.() -> Unit): Job {
+    return scope.launch {
+        runDb(Unit, atomic = true, transaction = transaction)
     }
 }
 
 fun <T> executeDbSafely(defaultValue: T, logWhenError: Boolean = false, transaction: (SQLiteDatabase) -> T): T {
-    var db: SQLiteDatabase? = null
-    return try {
-        // Returning here still runs the finally block, so closeDatabase is called even when no
-        // database was obtained. When logWhenError is true, exceptions also go to
-        // ErrorLogger.recordException2.
-        db = getDatabase() ?: return defaultValue
-        transaction(db)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        if (logWhenError) ErrorLogger.recordException2(e)
-        defaultValue
-    } finally {
-        closeDatabase();
-    }
+    return runDb(defaultValue, logWhenError = logWhenError, transaction = transaction)
+}
+
+fun <T> executeDbAtomicSafely(defaultValue: T, logWhenError: Boolean = false, transaction: (SQLiteDatabase) -> T): T {
+    return runDb(defaultValue, atomic = true, logWhenError = logWhenError, transaction = transaction)
 }
 
 suspend fun <T: Any> queryFirstWhere(tableName: String, where: Pair<String, String>, get: (Cursor).() -> T?): T? {
